Tapping a question card opens or closes it, but the hosting screen never learns that this happened. It therefore cannot react, for example by scrolling so a newly opened answer is fully visible. The screen should be able to opt in to that notification. Screens that do not opt in should behave as they do today.

Today the toggle lives entirely inside the holder's onClick. It flips the item's stado between View.VISIBLE and View.GONE and stores it back on the ITFaq. It then swaps the icon and background, and sets expandableLayout's visibility from the same value. Nothing leaves the adapter. The activity only builds the adapter with the list and hands it to the RecyclerView, so it has no hook for reacting to a card opening or closing. Scrolling to the opened answer or recording which questions people read would both need one.

The adapter already owns the click, and RecyclerView gives the activity no per-item click events. The natural place is therefore an optional listener on the adapter, set through a setter. I prefer a setter to a new constructor argument because the existing `new AdapterFaq(faqs)` call then needs no change, and the no-argument constructor stays meaningful. The callback receives the ITFaq, its position and the new stado value. The caller can then tell opening (View.VISIBLE, since that is what expandableLayout receives) from closing (View.GONE) without reading the item again. It fires at the very end of onClick, after the icon, body visibility and background are updated, so a listener that scrolls or measures sees the card in its new state.

When no listener is set, onClick does exactly what it does now. Passing null to the setter removes a previous listener, and the null check makes that safe. The position passed along is the same getLayoutPosition value already used to index itens, so listener and adapter agree on which item changed. A test should tap a card twice with a listener attached. It should observe View.VISIBLE and then View.GONE for the same item and position. Without a listener the tap should toggle as before.

Example: a card at position 2 whose item holds View.VISIBLE is tapped. Under the present lines its stado becomes View.GONE, the body hides, and nothing outside learns of it. Under the new lines the same happens, and then the listener receives that item, 2 and View.GONE. A second tap produces View.VISIBLE for position 2.

@@ -25,6 +25,26 @@
      * Lista de objetos {@link ITFaq} que definem os dados exibidos na tela.
      */
     private final ArrayList<ITFaq> itens = new ArrayList<>();
+
+    /**
+     * Ouvinte opcional avisado sempre que uma pergunta é aberta ou recolhida.
+     */
+    private OnFaqToggleListener toggleListener;
+
+    /**
+     * Recebe o aviso de que uma pergunta mudou de estado após um toque. O stado recebido é
+     * View.VISIBLE quando a resposta passa a ser exibida e View.GONE quando é recolhida.
+     */
+    public interface OnFaqToggleListener {
+        void onFaqToggled(ITFaq faq, int position, int stado);
+    }
+
+    /**
+     * Define o ouvinte avisado a cada troca de estado. Nulo remove o ouvinte.
+     */
+    public void setOnFaqToggleListener(final OnFaqToggleListener listener) {
+        toggleListener = listener;
+    }
 
     /**
      * Cria um Adapter sem itens.
@@ -127,6 +147,10 @@
             // view and the data agree.
             binding.expandableLayout.setVisibility(stado);
             binding.containerLayout.setBackground(drawable);
+
+            // Avisa a tela depois que o card já reflete o novo estado.
+            if (toggleListener != null)
+                toggleListener.onFaqToggled(faq, position, stado);
         }
     }
 }
